For basic and SSO logins, the rule that fills a missing user name, zone or lifecycle from the user document is written out six times: three times for the lookup filter and three times for the inserted record. Each copy pushes the code after it further to the right, so both methods are hard to read and compare. The two sides must agree, or a repeat login will not find its own record. We want the rule stated once, used by both sides, and both methods laid out normally. Filters and stored records must stay exactly as they are.

Both basic-login builders begin by choosing the login type and working out three values: user name, environment and lifecycle. Each value follows the same pattern. If the token's value is null and a user document exists, the matching field of the document is read; otherwise the token's value is used, even when it is null. The fields are USER_NAME, "DefaultZone" and "DefaultLifecycle". That is one rule, yet it is written as a two-line conditional expression three times in getQueryMapBasic and three more times in getInsertDocBasic.

The layout makes this worse than ordinary repetition. Each conditional breaks after the question mark, and the statement that follows inherits the indentation of the continuation line. By the time the code reaches new Document(), it sits sixteen spaces in, although it is at the top level of the method. A reader first has to work out that nothing is nested there, and only then can check whether the six expressions really say the same thing.

That check matters because of how the two methods relate. One builds the filter that looks for an existing record, and the other builds the record that a later lookup should find. The comment on getQueryMapBasic says that nulls are filled in exactly as the insert side fills them. At present that promise holds only because two sets of expressions happen to match. If someone changed the zone fallback on one side only, a repeat login could miss its record, and nothing in the code would point to the mismatch.

I want a small private method that takes the token's value, the user document and the field name, and returns the resolved string. I call it valueOrUserDocField, because that is the order of preference. Its body is the existing condition with the parts that vary turned into parameters. Both builders then pass its result straight to put, so the three locals disappear and the rest of each method returns to normal indentation. The comment on the filter method can name the shared rule instead of promising that two copies agree.

I considered Optional, something like ofNullable followed by a map over the document, but it hides a simple two-part condition behind a chain and is no shorter to understand. Objects.requireNonNullElse is wrong here, because it throws when both values are null, whereas the present expressions simply yield null. I also considered one method that fills all three keys into a given Document. The insert side puts other keys between the user name and the environment, so that would change the order in which its fields are written, and I prefer to keep that order.

Take a token with no zone and a user document whose DefaultZone is "PROD". Today token.getZone() == null and userDoc != null are both true, so env becomes "PROD" and is put under ENVIRONMENT in the filter and in the record. With the shared method, tokenValue is null and userDoc is present, so getString("DefaultZone") supplies the same "PROD" to both. If the token's zone is "DEV" instead, the condition fails on its first half and "DEV" is used, before and after, whatever the document holds.

The null cases need the same care. With no user document and no zone in the token, the present code puts null under ENVIRONMENT, and the new code does too. An empty string in the token is not null, so it is kept and does not trigger the fallback. A document without the requested field gives null, as it does now. I leave all of this alone, because this work is about stating the rule once, not about changing which value wins.

Callers really do use both forms: JwtTokenHandler passes userDoc for one basic failure and leaves it out for a basic success and for another basic failure. So the shared method has to accept a null document rather than assume one. It also has to read the document only when the token's value is missing, which the conditional expression guarantees. That way a field of an unexpected type is still not touched when the token already has the answer.

One small difference is that each token getter is now called once per value, where the present expressions call it twice whenever its result is used. These are probably plain accessors, so this should not matter. The zone and lifecycle getters also run between the other put calls instead of ahead of them, which again matters only if one of them has side effects. The keys, their order, the $gte bound on CREATED_DATE, the starting count of 1 and the random TOKEN_ID all stay as they are.

A test should pin down the agreement between the two sides rather than the private method itself. For a basic login whose token lacks user, zone and lifecycle, the USER_NAME, ENVIRONMENT and LIFECYCLE in the filter should equal those in the inserted record, and all three should come from the user document. A second case with all three set in the token should show that the document is ignored, and a third with a null document should show nulls passing through without an exception.

@@ -264,7 +264,7 @@
 
   /**
    * Basic and SSO logins are matched by user, status, zone, lifecycle and login type, with nulls
-   * in the token filled from the user document exactly as getInsertDocBasic fills them, so lookups
+   * in the token filled by valueOrUserDocField, which getInsertDocBasic uses as well, so lookups
    * find what inserts wrote.
    */
   private static Document getQueryMapBasic(JwtTokenHandler token, AuthenticationStatus status,
@@ -276,24 +276,17 @@
       authType = LoginAuthenticationType.BASIC;
     }
 
-    String userName = token.getUser() == null && userDoc != null ? 
-        userDoc.getString(USER_NAME) : token.getUser();
-        String env = token.getZone() == null && userDoc != null ? 
-            userDoc.getString("DefaultZone") : token.getZone();
-            String lifecycle = token.getLifecycle() == null && userDoc != null ? 
-                userDoc.getString("DefaultLifecycle") : token.getLifecycle();
-
-                Document queryMap = new Document();
-                queryMap.put(USER_NAME, userName);
-                queryMap.put(AUTHENTICATION_STATUS, status.getValue());
-                queryMap.put(ENVIRONMENT, env);
-                queryMap.put(LIFECYCLE, lifecycle);
-                queryMap.put(LOGIN_AUTHENTICATION_TYPE, authType.getValue());
-                // Limits the match to records created on or after the value of toISOSimpleDateNow,
-                // so counting restarts in a new record once that bound moves past an existing
-                // record's creation time.
-                queryMap.put(CREATED_DATE, new Document("$gte", NwDateUtils.toISOSimpleDateNow()));
-                return queryMap;
+    Document queryMap = new Document();
+    queryMap.put(USER_NAME, valueOrUserDocField(token.getUser(), userDoc, USER_NAME));
+    queryMap.put(AUTHENTICATION_STATUS, status.getValue());
+    queryMap.put(ENVIRONMENT, valueOrUserDocField(token.getZone(), userDoc, "DefaultZone"));
+    queryMap.put(LIFECYCLE, valueOrUserDocField(token.getLifecycle(), userDoc, "DefaultLifecycle"));
+    queryMap.put(LOGIN_AUTHENTICATION_TYPE, authType.getValue());
+    // Limits the match to records created on or after the value of toISOSimpleDateNow,
+    // so counting restarts in a new record once that bound moves past an existing
+    // record's creation time.
+    queryMap.put(CREATED_DATE, new Document("$gte", NwDateUtils.toISOSimpleDateNow()));
+    return queryMap;
   }
 
   /**
@@ -308,26 +301,19 @@
       authType = LoginAuthenticationType.BASIC;
     }
 
-    String userName = token.getUser() == null && userDoc != null ? 
-        userDoc.getString(USER_NAME) : token.getUser();
-        String env = token.getZone() == null && userDoc != null ? 
-            userDoc.getString("DefaultZone") : token.getZone();
-            String lifecycle = token.getLifecycle() == null && userDoc != null ? 
-                userDoc.getString("DefaultLifecycle") : token.getLifecycle();
-
-                Document doc = new Document();
-                doc.put(USER_NAME, userName);
-                doc.put(TENANT_NAME, tenantDesc);
-                doc.put(SERVER_IDENTIFIER, JwtTokenHandler.getAuthServer());
-                doc.put(LOGIN_AUTHENTICATION_TYPE, authType.getValue());
-                doc.put(AUTHENTICATION_STATUS, status.getValue());
-                doc.put(ENVIRONMENT, env);
-                doc.put(LIFECYCLE, lifecycle);
-                doc.put(IP_ADDRESS, token.getIpAddress());
-                doc.put(USAGE_COUNT, 1);
-                // Basic lookups never filter on TokenId, so a random UUID fills it.
-                doc.put(TOKEN_ID, DataUtils.getUUID());
-                return doc;
+    Document doc = new Document();
+    doc.put(USER_NAME, valueOrUserDocField(token.getUser(), userDoc, USER_NAME));
+    doc.put(TENANT_NAME, tenantDesc);
+    doc.put(SERVER_IDENTIFIER, JwtTokenHandler.getAuthServer());
+    doc.put(LOGIN_AUTHENTICATION_TYPE, authType.getValue());
+    doc.put(AUTHENTICATION_STATUS, status.getValue());
+    doc.put(ENVIRONMENT, valueOrUserDocField(token.getZone(), userDoc, "DefaultZone"));
+    doc.put(LIFECYCLE, valueOrUserDocField(token.getLifecycle(), userDoc, "DefaultLifecycle"));
+    doc.put(IP_ADDRESS, token.getIpAddress());
+    doc.put(USAGE_COUNT, 1);
+    // Basic lookups never filter on TokenId, so a random UUID fills it.
+    doc.put(TOKEN_ID, DataUtils.getUUID());
+    return doc;
   }
 
   /**
@@ -359,6 +345,14 @@
   }
 
   /**
+   * Returns the token's value unless it is null and a user document is given; in that case the
+   * named string field of the document is returned, which may itself be null.
+   */
+  private static String valueOrUserDocField(String tokenValue, Document userDoc, String field) {
+    return tokenValue == null && userDoc != null ? userDoc.getString(field) : tokenValue;
+  }
+
+  /**
    * Text stored in LoginAuthenticationType; SSO takes precedence over both basic and bearer
    * whenever the token reports SSO.
    */
